Make encoding and decoding on the Health Connect channels cheaper. Today every value in a reply, including each plain number and string inside a record, is compared with all eight of our own types before it reaches the standard encoding. Decoding a permission searches the whole permission list for its number, and getting the codec goes through a lazy wrapper around an object that exists only once anyway. Replies can hold many records, so this cost is paid per field. The encoded bytes, the decoded values, the handling of unknown permission numbers and the errors for unsupported types must all stay the same.

The hot spot is writeValue in HealthConnectHostApiCodec. The standard codec writes a list by calling writeValue again for each element, and that call lands in this override. So the override runs once for the outer reply, once for every record, once for the field list of every record and once for every field in it. The most frequent argument is therefore a plain number, string or null, not one of our types.

The present when puts those frequent values last. It tests for HealthConnectPermission, then the five HC data types, then HealthDataSource, then NutritionRecord, and only the else branch hands the value to super.writeValue. A Double fails eight type checks before anything is written. The list returned by toList() goes the same way: each branch passes it to writeValue, which fails the same eight checks although the branch already knows that the payload is none of our types.

A meal makes a good example: NutritionRecord("Lunch", 2, 650.0, 30.0, 80.0, 20.0, start, end). Under the present lines the record matches on the eighth check, its field list fails eight, and its eight fields fail eight each, which makes 80 type checks. If null, Number, String and Boolean are tested first, the record costs three extra checks plus its eight, so 11. The list costs none if it goes straight to super, "Lunch" costs two and the seven numbers cost one each. That makes 20, and the output is still byte 135 followed by the same list.

I handle the payload with a small private function, writeTagged, which writes the tag byte and then calls super.writeValue on the payload. This is safe because the payload is either raw, an Int, or a field list, and neither needs a tag of its own. The list elements still come back through the override, so a HealthDataSource nested in another record, if there is one, still gets tag 134. Calling super for the elements as well would break exactly that case, so only the payload itself skips the checks.

It is tempting to add List to the early branch too, but I leave it out. Field lists no longer pass through the when at all, so the only lists that still do are the ones holding records or other values, probably one or a few per reply. Testing for List early would add a failing interface check to every record in order to save a few checks on those lists. They keep going through else, as maps and byte arrays do.

The early branch must not catch anything that needs a tag. An enum cannot be a Number, a String or a Boolean, so HealthConnectPermission is safe. NutritionRecord is a plain record as well, and the HC types are written through toList(), so they are probably ordinary data classes; it is worth a quick check that none of them extends Number. A Number that the standard codec does not support, such as a BigDecimal, still reaches super.writeValue and still throws IllegalArgumentException there. It only gets there sooner.

On the decoding side the waste is in HealthConnectPermission.ofRaw. It walks entries with firstOrNull until raw matches, so READ_MINDFULNESS with raw 21 takes 22 comparisons, and each call creates an iterator. An array indexed by raw answers the same question with one bounds check. ofRaw(21) still returns READ_MINDFULNESS, ofRaw(22) still returns null because getOrNull covers indexes past the end, and a negative number gives null as well.

I could index entries directly, since raw and ordinal happen to agree today, but that would quietly make declaration order part of the protocol. Filling the array from each entry's raw keeps raw as the only number that matters, and a gap in the numbering would just be a null slot. The array is as long as the highest raw plus one, so the numbers have to be non-negative and reasonably dense. I state that in the comment on the enum, where someone adding a permission will read it.

The codec property is a much smaller matter. by lazy allocates a Lazy holder and goes through it on each access, only to return an object that Kotlin already initialises once, on first use. A getter that returns HealthConnectHostApiCodec directly gives the same instance, and the object is still not initialised before someone asks for it. The property keeps its name and type, so code that reads it is unaffected. I do not expect a visible gain here, but the wrapper does no work worth paying for.

Tests should pin the results and not the speed. One should encode the meal above and check that the first byte is 135 and that decoding gives an equal record. Another should send a list mixing null, a string, numbers, a boolean and a permission through the codec and expect the same list back. For ofRaw, every entry should be found by its own raw, while 22 and -1 should give null. Finally, a value of an unsupported type should still throw IllegalArgumentException.

@@ -23,9 +23,11 @@
 interface HealthConnectHostApi {
     companion object {
         /**
-         * lazy only hands out the codec object, which as a Kotlin object exists once per process.
+         * The codec is a Kotlin object: it exists once per process and is set up on first use, so
+         * it is handed out directly.
          */
-        val codec: MessageCodec<Any?> by lazy { HealthConnectHostApiCodec }
+        val codec: MessageCodec<Any?>
+            get() = HealthConnectHostApiCodec
     }
 }
 
@@ -43,7 +45,8 @@
 enum class HealthConnectPermission(val raw: Int, val permission: String) {
     /**
      * raw is what the codec writes under tag 128. The string is what the permission contract
-     * takes, and what the granted set is checked against.
+     * takes, and what the granted set is checked against. raw is also the index into the
+     * companion's lookup table, so new numbers must not be negative and should leave no big gaps.
      */
     READ_STEPS(0, "android.permission.health.READ_STEPS"),
     READ_DISTANCE(1, "android.permission.health.READ_DISTANCE"),
@@ -70,10 +73,19 @@
 
     companion object {
         /**
+         * The permissions indexed by raw, so that decoding one needs no search. It is filled from
+         * raw and not from the ordinal; a number without a permission would leave a null slot.
+         */
+        private val byRaw: Array<HealthConnectPermission?> =
+            arrayOfNulls<HealthConnectPermission>(entries.maxOf { it.raw } + 1).also { table ->
+                for (entry in entries) table[entry.raw] = entry
+            }
+
+        /**
          * An unknown number gives null, so raw 22 decodes as a null permission instead of
          * throwing.
          */
-        fun ofRaw(raw: Int) = entries.firstOrNull { it.raw == raw }
+        fun ofRaw(raw: Int): HealthConnectPermission? = byRaw.getOrNull(raw)
     }
 }
 
@@ -118,6 +130,10 @@
     }
 }
 
+/**
+ * The codec behind the channels. The standard codec calls back into it for every element of a
+ * list, so writeValue runs once per field of every record in a reply and has to stay cheap.
+ */
 object HealthConnectHostApiCodec : StandardMessageCodec() {
     /**
      * Tags 128 to 135 belong to this codec; any other byte falls through to the standard types.
@@ -141,18 +157,30 @@
      * 135 followed by its 8-field list.
      */
     override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
-        // Anything not matched goes to the standard codec, which throws IllegalArgumentException
-        // for types it does not know.
         when (value) {
-            is HealthConnectPermission -> { stream.write(128); writeValue(stream, value.raw) }
-            is HCQuantityData -> { stream.write(129); writeValue(stream, value.toList()) }
-            is HCRangeData -> { stream.write(130); writeValue(stream, value.toList()) }
-            is HCWorkoutData -> { stream.write(131); writeValue(stream, value.toList()) }
-            is HCNutritionData -> { stream.write(132); writeValue(stream, value.toList()) }
-            is HCBodyTemperatureData -> { stream.write(133); writeValue(stream, value.toList()) }
-            is HealthDataSource -> { stream.write(134); writeValue(stream, value.toList()) }
-            is NutritionRecord -> { stream.write(135); writeValue(stream, value.toList()) }
+            // Plain field values are by far the most frequent, so they skip the checks below.
+            null, is Number, is String, is Boolean -> super.writeValue(stream, value)
+            is HealthConnectPermission -> writeTagged(stream, 128, value.raw)
+            is HCQuantityData -> writeTagged(stream, 129, value.toList())
+            is HCRangeData -> writeTagged(stream, 130, value.toList())
+            is HCWorkoutData -> writeTagged(stream, 131, value.toList())
+            is HCNutritionData -> writeTagged(stream, 132, value.toList())
+            is HCBodyTemperatureData -> writeTagged(stream, 133, value.toList())
+            is HealthDataSource -> writeTagged(stream, 134, value.toList())
+            is NutritionRecord -> writeTagged(stream, 135, value.toList())
+            // Anything not matched goes to the standard codec, which throws
+            // IllegalArgumentException for types it does not know.
             else -> super.writeValue(stream, value)
         }
     }
+
+    /**
+     * Writes the tag byte and then the payload, which is a raw number or a field list and so never
+     * needs a tag itself. It goes straight to the standard codec; the elements of a list still
+     * come back through writeValue, so custom types nested in a record keep their tags.
+     */
+    private fun writeTagged(stream: ByteArrayOutputStream, tag: Int, payload: Any?) {
+        stream.write(tag)
+        super.writeValue(stream, payload)
+    }
 }
